My shop screen can share a broken link. The share button works as soon as the screen opens, but the page address and titles only arrive with the shop home page response. A tap before that, or after a failed or empty response, shares no link and no titles. When the request fails, the page stays blank and the only way to retry is to leave and reopen the screen. An empty response fails silently. There is also no sign of page load progress.

Sharing should only offer a real link, with sensible titles when the server omits them. Failed loads should be retried when the user taps share or comes back to the screen. Page load progress should be visible.

Today the screen makes a single request for the shop home page data when it starts. The response handler fills `url`, `secondTitle` and `name` only when the body is non-null. It then passes `url` to `setX5MainWebview`, which configures the WebView and loads it. `showShare` opens the share dialog at any time and hands those three fields to `WxShareUtils.shareWeb` exactly as they are. Nothing links the share button to whether the data exists, so a tap during the request passes three nulls along with the icon.

The same gap covers every way the request can go wrong. `onErrorMessage` hides the loading view and shows the toast, and then the screen is finished with the request. The WebView stays empty and the share fields stay null. No path requests the data again, short of leaving the screen and coming back through the shop management page that opens it. A successful call whose body is null is worse. The loading view goes away with no message at all.

One example shows the problem. The user opens the screen and taps "分享" before the response comes back. Today the dialog opens, and picking a target calls `shareWeb(this, type, null, null, null, Bmp)`. What that does depends on WxShareUtils, but it cannot be a useful share. A second example: the server returns a body whose home address is set but whose first title is missing. Today `name` is null, so the share goes out with no title even though the link itself is fine.

I want the screen to know where its one request stands. A boolean would not separate "not asked yet", "in flight", "arrived" and "failed". I need all four: a tap during the request should ask the user to wait, while a tap after a failure should start a new request. I'll keep four private int constants and a `loadState` field, in the plain style the activity already uses. An enum would work too, but nothing else in the class reaches for one, and the states never leave this activity.

`getShopHomePage` becomes the only place that moves the state forward. It returns at once if a request is already in flight, so a quick double tap or a resume during loading cannot start two requests. Otherwise it sets the loading state and carries on as before. On error it sets the failed state and still shows the server message. On success it now treats a body that is null, or that has an empty home address, as a failure as well. It tells the user "未获取到店铺信息，请稍后重试" and leaves the fields untouched. Only a body with a real address fills the three fields, marks the state loaded and loads the WebView. That is one visible change for callers: an empty response now produces a toast where it used to produce nothing.

Retrying needs a trigger the user can reach. The `R.id.webview` click case is empty, but a WebView eats its own touches, so a click listener there would probably never fire reliably. I'd rather not depend on it. The share button is the natural place. When `url` is empty and a request is running, `showShare` shows "店铺信息加载中，请稍后再分享" and returns. When `url` is empty and nothing is running, it shows "店铺信息加载失败，正在重新加载" and calls `getShopHomePage` again. The second trigger is `onResume`. If the last attempt failed, coming back to the screen asks again, which covers a user who turns the network on and returns.

I have to check that `onResume` does not cause a duplicate request on a normal start. `init` runs first and calls `getShopHomePage`, so by the first `onResume` the state is already loading and the new check does nothing. When the user returns from the share target, the state is loaded because sharing requires the address, so nothing happens there either. Only the failed state leads to a new request.

The share check looks at `url` itself rather than at `loadState`. The link is the thing that must exist, and the field is only ever written by a response that carries an address. If a later request were ever running while an address was already known, sharing it would still be fine. Looking only at the state would block it for no reason.

For titles, a missing first title falls back to the screen title, which `init` sets to "我的店铺". A missing second title falls back to the first one. I read the screen title from `titleText` instead of writing the string again, so the two cannot drift apart. The fallbacks are captured in final locals before the dialog opens, because the anonymous listener needs them that way. The listener's `type` still shadows the activity field, and its comment stays. With these rules, the second example shares the home link with "我的店铺" as its title, instead of null.

The share button should also look unavailable until there is something to share. A small helper sets `tvRight` to half alpha while `url` is empty and full alpha once it is set. Every state change that can affect the address calls it, and `init` calls it before the first request. I keep the button clickable on purpose. Disabling it would swallow the tap, and the tap is what explains the wait or starts the retry.

`pbMain` is bound but never touched today. It is probably a horizontal bar placed over the page for exactly this purpose, so `setX5MainWebview` now resets it to zero out of 100 and shows it just before `loadUrl`. The chrome client's `onProgressChanged` then feeds it each value and hides it at 100, next to the existing `hideLoadView` call. If the layout makes it indeterminate instead, setting the progress does no harm. I won't add a WebViewClient to catch page errors. Installing one would keep link clicks inside the WebView instead of handing them to the system, and nobody asked for that.

The class header and the field comments describe the old behaviour, including the note that an early share passes null URL and titles. Those comments become false, so I rewrite them to describe the new flow. The comment on `getShopHomePage` about where the loading view is hidden still holds. The "null body leaves the WebView empty" comment is replaced by one that explains the failure handling. The comment on `sysAccount` still holds, since the request is still made without an account. That case simply ends in the failed state if the server rejects it. The new `TextUtils` calls need the `android.text.TextUtils` import.

A test should cover several paths. A share tap while loading produces the wait toast and never opens the dialog. After an error response, a share tap starts exactly one new request, and so does a resume. A resume during loading starts none. An empty home address counts as a failure with its toast. A body with a null first title shares "我的店铺" as the title and, when the second title is also null, as the description. The progress bar should end up hidden once progress reaches 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shop home page in a WebView and lets the user share it through
  * WxShareUtils. init reads the account from the stored user and requests the shop home page data.
- * Only a successful response stores the page URL and two titles and loads that URL into the
- * WebView. showShare reads those same fields plus a bitmap decoded in init, so a share before the
- * request succeeds passes null URL and titles. The pause, resume and destroy callbacks are
+ * Only a successful response that carries a page address stores the page URL and two titles and
+ * loads that URL into the WebView, with pbMain following the page's load progress. Until that
+ * address is known the share button is dimmed and showShare shares nothing: it asks the user to
+ * wait while the request runs and requests the data again after a failure, which onResume also
+ * does. Missing titles fall back to the screen title. The pause, resume and destroy callbacks are
  * forwarded to the WebView.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +42,23 @@
  * 我的店铺
  */
 public class MyShopActivity extends BaseActivity {
+
+    /**
+     * 店铺数据尚未请求
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 店铺数据请求中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 店铺数据已获取
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * 店铺数据获取失败
+     */
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,19 +80,25 @@
     private String sysAccount;
     private String pic;
     /**
-     * Set only by a successful shop home page response and then loaded into the WebView; showShare
-     * also passes it as the shared link.
+     * Set only by a successful shop home page response that carries a page address and then loaded
+     * into the WebView; showShare passes it as the shared link and refuses to share while it is
+     * empty.
      */
     private String url;
     /**
      * Filled from the response's second and first titles; showShare passes name before secondTitle
-     * to shareWeb.
+     * to shareWeb, falling back to the screen title when they are empty.
      */
     private String secondTitle, name;
     /**
      * Icon handed to the share call, decoded once in init from a drawable resource.
      */
     private Bitmap Bmp;
+    /**
+     * Where the shop home page request stands; showShare and onResume read it to decide whether to
+     * wait, share or request the data again.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     public int getContentView() {
@@ -91,6 +117,7 @@
             sysAccount = user.getSysAccount();
             pic = user.getPic();
         }
+        updateShareButton();
         getShopHomePage();
         Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.log72);
 
@@ -115,6 +142,11 @@
      * 请求网络 - 获取店铺首页数据
      */
     private void getShopHomePage() {
+        // A request already in flight is not repeated; its response settles the state.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         // The loading view shown here is hidden when the response arrives, and again when page
         // progress reaches 100 in setX5MainWebview.
         showLoadView();
@@ -122,19 +154,28 @@
             @Override
             public void onErrorMessage(String message) {
                 hideLoadView();
+                loadState = STATE_FAILED;
+                updateShareButton();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(ShopHomePageBean data) {
                 hideLoadView();
-                // A null body leaves the WebView empty and the share fields null, with no toast.
-                if (data != null) {
-                    url = data.getHome();
-                    secondTitle = data.getSecondTitle();
-                    name = data.getFirstTitle();
-                    setX5MainWebview(url);
+                // A body without a page address counts as a failure: the user is told, the share
+                // fields stay as they were, and a later share tap or resume requests it again.
+                if (data == null || TextUtils.isEmpty(data.getHome())) {
+                    loadState = STATE_FAILED;
+                    updateShareButton();
+                    ToastUtils.showToast("未获取到店铺信息，请稍后重试");
+                    return;
                 }
+                url = data.getHome();
+                secondTitle = data.getSecondTitle();
+                name = data.getFirstTitle();
+                loadState = STATE_LOADED;
+                updateShareButton();
+                setX5MainWebview(url);
             }
         };
         Observable<ShopHomePageBean> observable = HttpRetrofit.getInstance().getServiceApi()
@@ -174,15 +215,20 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 means the page finished loading, so any loading view still up is
-                // hidden here.
+                // pbMain follows the page's load progress. Progress 100 means the page finished
+                // loading, so the bar and any loading view still up are hidden here.
+                pbMain.setProgress(newProgress);
                 if (newProgress == 100) {
+                    pbMain.setVisibility(View.GONE);
                     hideLoadView();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         };
         webview.setWebChromeClient(webChromeClient);
+        pbMain.setMax(100);
+        pbMain.setProgress(0);
+        pbMain.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
     }
 
@@ -215,6 +261,12 @@
         if (webview != null) {
             webview.onResume();
         }
+
+        // A request that failed earlier is made again when the user comes back to the page, for
+        // example after turning the network on. On first start init has already set it loading.
+        if (loadState == STATE_FAILED) {
+            getShopHomePage();
+        }
     }
 
     @Override
@@ -228,13 +280,35 @@
         }
     }
 
+    /**
+     * Dims the share button while there is no page address to share; it stays clickable so a tap
+     * can explain why or request the page again.
+     */
+    private void updateShareButton() {
+        tvRight.setAlpha(TextUtils.isEmpty(url) ? 0.5f : 1f);
+    }
+
     private void showShare() {
+        // Nothing is shared until the page address is known: while the request runs the user is
+        // asked to wait, and after a failure the request is made again.
+        if (TextUtils.isEmpty(url)) {
+            if (loadState == STATE_LOADING) {
+                ToastUtils.showToast("店铺信息加载中，请稍后再分享");
+            } else {
+                ToastUtils.showToast("店铺信息加载失败，正在重新加载");
+                getShopHomePage();
+            }
+            return;
+        }
+        // Missing titles fall back to the screen title, and a missing second title to the first.
+        final String shareTitle = TextUtils.isEmpty(name) ? titleText.getText().toString() : name;
+        final String shareDesc = TextUtils.isEmpty(secondTitle) ? shareTitle : secondTitle;
         // The dialog reports the chosen share target as an int, which is passed unchanged to
         // shareWeb. It shadows the activity's own type field.
         WxShareUtils.shareDialog(this, new WxShareUtils.OnShareListener() {
             @Override
             public void onShare(int type) {
-                WxShareUtils.shareWeb(MyShopActivity.this, type, url, name, secondTitle, Bmp);
+                WxShareUtils.shareWeb(MyShopActivity.this, type, url, shareTitle, shareDesc, Bmp);
             }
         });
     }
